The end-user chart screen can show the wrong period. Every tab switch and every page load starts another request, and all replies go to the chart in whatever order they arrive. A slow reply for a period the user has already left can therefore replace the chart for the selected tab. Each launch also fetches the same data twice, and rotating the screen drops the chosen period back to "7天". The chart should always match the selected tab, fetch once per selection, survive page loads and recreation, and still retry after a failed load.

Right now `getData` builds a fresh anonymous `Subscriber` on every call and hands it to `endUserModel.endUserData`. When a reply with code 0 arrives, `onNext` serializes the data and calls the page's `query` function straight away. Nothing ties a reply to the request that produced it. `getData` runs from three places: the end of `onCreate`, every `onTabSelected`, and every `onPageFinished`. Several requests can be in flight at once, and whichever answers last decides what the chart shows.

Here is a concrete case. The user sits on type 1 and taps "一年", which sets type 4 and sends a request. They quickly tap "30天", which sets type 2 and sends another. If the type-4 reply is slower, it arrives second. The page then draws the one-year series under the highlighted "30天" tab, and nothing corrects it until the user taps again. The `type` field only controls what gets sent. It has no say in what gets drawn.

The double request has a different cause. The page-load hook exists because the first reply may arrive before the chart page has defined `query`. The fix for that was to request everything again when the page finishes. So a normal launch sends two identical type-1 requests and can call `query` twice. If the first reply comes before the page is ready, the `evaluateJavascript` call goes to a page that cannot handle it. Internal link navigations also end in `onPageFinished`, so each one triggers yet another network round trip.

Rotation is the third gap. `type` is a plain field initialised to 1. The tabs are rebuilt in `initTab`, and the first tab is selected by default. After recreation the user is back on "7天", whatever they had picked.

I want three things. Only the newest request may reach the chart. The last good reply should wait until the page can take it, rather than being requested again. The selected period should survive recreation.

For the first, I give every call to `getData` a number from a counter field, and the subscriber captures that number. `onNext` and `onError` compare it with the counter and do nothing if a newer request has started. I also unsubscribe the previous subscriber when a new request begins. That saves work, but the correctness comes from the number check, because I do not want to depend on how `endUserModel` handles unsubscription. I considered disabling the tab strip while a request runs. That would make the screen feel stuck on a slow network and still would not cover the page-load path. Comparing numbers is simpler and covers every caller.

For the second, I keep the JSON of the last good reply together with the type it was fetched for. A flag records whether the page has finished loading. A small helper calls `query` only when the page is ready, a reply is held, and that reply's type equals the current `type`. `onNext` stores the reply and calls the helper. `onPageFinished` sets the flag and calls the helper if a matching reply is held. A new `onPageStarted` override clears the flag, so a navigation in progress is never handed data. That override needs the `android.graphics.Bitmap` import for its signature.

The page-load path still has to retry after failures, which the old code did implicitly. So `onPageFinished` calls `getData` only when no matching reply is held and no request is running. I track the running state with a boolean that is set at the start of `getData` and cleared in `onCompleted` or `onError` of the current request. That means a code-0 reply arriving before the page loads leads to one request in total. A non-zero code or a network error leaves nothing held and nothing running, so the next page load asks again as before. Clearing the flag on a non-zero code relies on the model calling `onCompleted` after `onNext`. It probably does, since the progress dialog is already closed there.

The request parameters now use the type captured when the request started, instead of reading the field inside `setParams`. That keeps the number and the sent type consistent even if `setParams` were called later. What goes over the wire is unchanged: type 3 is still sent as the string "3". The quoting through `JSONObject.quote`, the `web != null` check before `evaluateJavascript`, and the toast of the server's `msg` on a non-zero code all stay the same. `onCompleted` still closes the progress dialog for whichever request completes. `onError` for a request that has been replaced no longer shows a toast, because an error about an abandoned period would only confuse.

For rotation, I save `type` in `onSaveInstanceState` and read it back early in `onCreate`, before `initTab` runs. If the value is outside 1 to `tabs.length`, it falls back to 1. In `initTab` I select the matching tab after the tabs are added but before the listener is attached. That selection therefore triggers no extra request, and the single `getData` at the end of `onCreate` fetches the restored period. I declare the override `public`: that compiles whether `BaseActivity` keeps the inherited protected version or widens it.

While I am in `onTabSelected`, the five-case switch becomes a bounds check that sets `type = position + 1` and requests. With five tabs the mapping is identical: position 2 ("半年") still gives type 3, and any position outside 0 to 4 still does nothing. `onTabReselected` stays empty, so tapping the current tab still does not refetch.

Several comments have to follow the change. One is the comment on `type`, since the initial tab may now be a restored one. Another is the comment on `onPageFinished`, which no longer always requests. The comment in `initTab` about `onCreate` covering the first tab changes, and so does the note on `getData` about when `type` is read.

A test should pin down several cases. Let `endUserData` deliver replies out of order, the type-4 reply after the type-2 reply, and check that `query` receives only the type-2 data. On launch, exactly one request should go out when the reply arrives before the page finishes, and the page should receive it once it loads. After a non-zero code, a page load should send a new request. After recreation with `type` 4 saved, the "一年" tab should be selected and the first request should carry "4". The existing Robolectric setups that start this activity need no changes. `show` keeps its signature, and `onCreate` still starts with no saved state.

To compare with values: under the present lines, a launch with a fast network sends two type-1 requests and may call `query` twice. Under the new lines it sends one. The reply is held until `onPageFinished` sets the ready flag and hands it over, or it is handed over directly if the page is already up. In the fast-tap case, the present lines show one-year data under "30天". The new lines drop the type-4 reply because its number is 2 while the counter has reached 3, and only the type-2 series is drawn.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,12 +62,43 @@
     private String baseUrl;
     /**
      * Period code sent as the "type" parameter, from 1 to 5. It starts at 1 to match the first
-     * tab, which is not announced to the listener.
+     * tab, or at the value saved before the screen was recreated; the tab selected to match it is
+     * not announced to the listener.
      */
     private int type = 1;
+    private static final String KEY_TYPE = "end_user_type";
+    /**
+     * Number of the most recent request. A reply is used only if it belongs to this request, so a
+     * slow reply for a period the user has already left cannot replace the newer chart.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscriber of the latest request, unsubscribed when a newer request starts.
+     */
+    private Subscriber<EndUserBean> currentSubscriber;
+    /**
+     * True while the latest request has not completed or failed yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once the chart page has finished loading, so its query function can be called.
+     */
+    private boolean pageReady = false;
+    /**
+     * JSON of the latest successful reply and the type it was fetched for, kept until the page
+     * can take it.
+     */
+    private String pendingJson;
+    private int pendingJsonType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            if (type < 1 || type > tabs.length) {
+                type = 1;
+            }
+        }
         setContentView(R.layout.activity_car);
         ButterKnife.inject(this);
         activity = this;
@@ -117,13 +149,27 @@
                     handler.cancel();
                 }
 
-                // Requests data again after each finished page load, because the page's query
-                // function may not exist yet when the request from onCreate answers.
+                // A page that is still loading has no query function yet, so no data is handed
+                // to it until it finishes.
+                @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+                    pageReady = false;
+                }
+
+                // Hands the held reply to the page once it has finished loading. Without a
+                // reply for the current type and with no request running (the last one failed),
+                // it requests again.
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
-                    LogUtil.e("请求数据开始啦");
-                    getData();
+                    pageReady = true;
+                    if (pendingJson != null && pendingJsonType == type) {
+                        pushChart();
+                    } else if (!loading) {
+                        LogUtil.e("请求数据开始啦");
+                        getData();
+                    }
                 }
             });
             // 输出网页控制台日志
@@ -146,24 +192,44 @@
     }
 
     /**
-     * Each call starts a new request. type is read when the parameters are built, so the value set
-     * by the latest tab selection is sent.
+     * Each call starts a new request for the type selected at that moment and replaces any request
+     * still running: the older one is unsubscribed, and its reply or error is ignored if it still
+     * arrives.
      */
     private void getData() {
-        endUserModel.endUserData(new Subscriber<EndUserBean>() {
+        final int seq = ++requestSeq;
+        final int requestType = type;
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        loading = true;
+        currentSubscriber = new Subscriber<EndUserBean>() {
             @Override
             public void onCompleted() {
                 UIUtils.closeProgressDialog();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error for a request that has been replaced says nothing about the period now
+                // selected.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LogUtil.e("请求消息失败,=" + e);
                 ToastUtils.showToast(activity, "请求消息失败,=" + e);
             }
 
             @Override
             public void onNext(EndUserBean endUserBean) {
+                // A reply for a request that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Code 0 counts as success here. Any other code shows the server's msg as a toast
                 // and leaves the chart unchanged.
@@ -172,22 +238,20 @@
                     Gson gson = new Gson();
                     String mData = gson.toJson(data);
                     LogUtil.e("json数据=" + mData);
-                    if (web != null) {
-                        // The JSON is passed as a quoted, escaped JavaScript string, not as an
-                        // object literal: data {"a":1} is sent as query("{\"a\":1}"). The null
-                        // check skips the call once the view field has been cleared.
-                        web.evaluateJavascript("query(" + JSONObject.quote(mData) + ")", null);
-                    }
+                    pendingJson = mData;
+                    pendingJsonType = requestType;
+                    pushChart();
                 } else {
                     ToastUtils.showToast(activity, endUserBean.getMsg());
                 }
             }
-        }, baseUrl, new BaseModel.getParams() {
+        };
+        endUserModel.endUserData(currentSubscriber, baseUrl, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
                     // Sent as a string, e.g. type 3 becomes "3".
-                    jsonObject.put("type", type + "");
+                    jsonObject.put("type", requestType + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,11 +260,31 @@
 
     }
 
+    /**
+     * Hands the held reply to the page's query function, but only once the page has finished
+     * loading and only if the reply belongs to the period now selected.
+     */
+    private void pushChart() {
+        if (!pageReady || pendingJson == null || pendingJsonType != type) {
+            return;
+        }
+        if (web != null) {
+            // The JSON is passed as a quoted, escaped JavaScript string, not as an object
+            // literal: data {"a":1} is sent as query("{\"a\":1}"). The null check skips the call
+            // once the view field has been cleared.
+            web.evaluateJavascript("query(" + JSONObject.quote(pendingJson) + ")", null);
+        }
+    }
+
     private void initTab() {
-        // Tabs are added before the listener is attached, so adding them triggers no request;
-        // onCreate's own getData covers the first tab.
+        // Tabs are added and the tab for the current type is selected before the listener is
+        // attached, so neither triggers a request; onCreate's own getData covers that tab.
         for (int i = 0; i < tabs.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(tabs[i]));
+        }
+        TabLayout.Tab restored = tablayout.getTabAt(type - 1);
+        if (restored != null) {
+            restored.select();
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -208,31 +292,9 @@
                 int position = tab.getPosition();
                 // Positions 0 to 4 map to types 1 to 5. For example, the "半年" tab at position 2
                 // sets type 3 before requesting. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        getData();
-                        break;
-                    case 1:
-                        type = 2;
-                        getData();
-
-                        break;
-                    case 2:
-                        type = 3;
-                        getData();
-
-                        break;
-                    case 3:
-                        type = 4;
-                        getData();
-
-                        break;
-                    case 4:
-                        type = 5;
-                        getData();
-
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    type = position + 1;
+                    getData();
                 }
             }
 
@@ -246,6 +308,13 @@
 
             }
         });
+    }
+
+    // Keeps the selected period when the screen is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     public static void show(Activity activity) {
